Starting the app under Robolectric stops too early. The runner builds the launcher, opens the one screen the launcher starts, and prints that. If that screen passes straight on to another, for example a guide or check screen that forwards once the server has answered, the output shows a screen the user only glimpses, not the one they end up on. If the launcher starts nothing, the run just crashes. The run should follow the start to the screen that stays. It should show the route it took, and it should stop safely if screens keep forwarding.

Today `start()` builds `SplashActivity`, takes `shadowOf(launcher).getNextStartedActivity()`, builds that activity with the intent, and idles the main looper 50 times with a 20 ms sleep so server answers can arrive. Then it prints the class name and the visible texts of that screen. There is exactly one hop. Whatever the second screen starts during its own setup or after the server replies is never looked at. So "Screen:" names an intermediate screen whenever the start chain is longer than two. When the launcher starts nothing, `intent` is null and `intent.getComponent()` throws.

What I want is a loop. After each screen settles, I ask its shadow for the next started activity. If there is one with an explicit component, I open it the same way and carry on. Otherwise the current screen is the one that stays. The step "build from an intent, then idle the looper 50 times" becomes a small private helper, `open(Intent)`, so the loop body stays short and the waiting comment keeps living next to the waiting code. The launcher itself is still built and read exactly as before, with no idling. That keeps the first hop identical to what the runner does now.

I considered leaving the single hop in place and adding a command-line argument that names the screen to stop at. `main` does receive `args` and ignores them. But naming the target defeats the purpose of seeing where the start really lands. It would also need a class name that the person running it may not know. Following until nothing more is started answers the actual question without any input.

A chain that never ends has to be bounded. Examples are a screen that restarts itself, or two screens that hand off to each other while some state is wrong. I add a `MAX_SCREENS` constant of 10, counting screens opened after the launcher. The loop condition checks the pending intent, its component and the count. After the loop, if an explicit intent is still pending, the limit was hit. I then print a line saying the run stopped after `MAX_SCREENS` screens, with the short class name of the one that would have come next, and still print the last screen reached. That line is the only one that says the limit was hit, so it matters that it appears.

Intents with no component, implicit ones such as a view intent for a browser, end the chain instead of crashing in `Class.forName`. The launcher starting nothing is now handled in the same way: the launcher itself is the printed screen and the path is just its name. An activity that starts something outside the app with an explicit component would still reach `Class.forName`. That matches today's behaviour for the first hop, so I leave it.

The output gains one line before "Screen:": "Path:" followed by the simple class names joined with " -> ". The "Screen:" line and the view dump keep their form and still describe the final screen. Take a launcher that opens a screen A, where A forwards to B once its server answer arrives. Today the output is "Screen: A" followed by A's texts. Afterwards it is "Path: SplashActivity -> A -> B", then "Screen: B" and B's texts. For a launcher that opens A and A stays, the output is "Path: SplashActivity -> A" and then the same "Screen: A" block as now.

The class comment says the runner opens "the screen it opens", and that stops being true, so I reword it to say the run follows the screens until one stays. It should also say that the route is printed.

This is not a surefire test, but a check worth keeping in mind is the pop semantics. `getNextStartedActivity` removes the intent, so each intent is consumed once. Reading it again for the final screen after the loop would wrongly report nothing pending. That is why I keep the last read intent in a local variable rather than asking the shadow twice.

@@ -22,7 +22,8 @@
 
 /**
  * The README's "start the app": does the host's part of a start under Robolectric (the launcher activity of the
- * manifest, then the screen it opens) against the running stand-in server, and prints what that screen shows.
+ * manifest, then every screen each one opens in turn, until one stays) against the running stand-in server, and
+ * prints the path it took and what the screen that stays shows.
  * Not a test: surefire doesn't pick it up by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +37,38 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** How many screens after the launcher a start may open before the run stops following them. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        int opened = 0;
+        while (intent != null && intent.getComponent() != null && opened < MAX_SCREENS) {
+            screen = open(intent);
+            opened++;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getShortClassName() + " was next");
+        }
+        System.out.println("Path: " + path);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 50; i++) { // let the server's answers arrive
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void print(View view) {
